The detail form picks the invoice entity to load from the invoice type code through a long switch. Each entity name is repeated once per case group, the codes for one entity are scattered over separate case lines, and adding or checking a code means scrolling through about sixty lines. Reading the serial number and invoice type from the form's custom parameters is also written out twice, and the field listing fetches the model's data entity twice. I want the code-to-entity table to read as one compact list per entity, and these repetitions gone. Loading behaviour should stay exactly the same.

The plugin loads one invoice record into a detail form. In afterCreateNewData it reads serialNo and invoiceType from the form's custom parameters. If both are non-blank, it asks getEntityName which entity to load and then calls loadSingle, filtering on serial_no. The part I want to tidy is mostly getEntityName. It is a switch over the invoice type code with twenty-two distinct return values spread over about sixty lines. Groups of codes share one entity: "1", "3" and "5" give eafc_inv_ordinary, "7", "23" and "17" give eafc_inv_general, and so on. Any code that is not listed falls to the default, eafc_inv_other.

The switch works, but it is the wrong shape for what it says. It is pure data: a code maps to an entity name and nothing else happens. Written as control flow, the pairing between a code and its entity sits several lines apart. To answer "which codes load eafc_inv_transport?" you have to find the return and read upward through the case labels. Adding a code means finding the right group or inserting a new three-line block. Nothing stops the same code from being added twice in different groups either, except the compiler's duplicate-label check, which only helps inside one switch.

I want a static, unmodifiable map built once in a static initialiser. A small helper registers one entity name against a varargs list of codes, so each entity appears on exactly one line followed by its codes. The call for the ordinary invoice becomes registerInvoiceEntity(mapping, "eafc_inv_ordinary", "1", "3", "5"). getEntityName then shrinks to a single getOrDefault call, with the fallback held in its own constant. This keeps the grouping that the switch expressed and drops the ceremony around it.

I also considered an enum with a code list per constant. That would add a type whose only job is this lookup, and the values are entity names that are already plain strings everywhere else in the file. A second option was to leave the switch and only collapse case labels onto one line. That still leaves one return per group and the default buried at the end. The map with a registration helper is the smallest structure that reads like the table it is.

I copy each group over as it stands, including the order of codes within a group: "7", "23", "17" stays in that order. Order does not matter for a map, but it makes the two easy to compare. I checked the codes for duplicates: 1, 3, 5, 2, 4, 26, 27, 15, 7, 23, 17, 12, 13, 9, 10, 16, 20, 8, 14, 19, 21, 24, 25, 30, 47, 72, 83 and 84 are all distinct. Because each code is registered once, no later put overwrites an earlier one, and every lookup returns what the switch returned.

Two examples. For invoiceType "27", the switch matches the "26"/"27" group and returns eafc_inv_electric. The map has "27" registered under eafc_inv_electric by the electric line, so getOrDefault returns the same name. For invoiceType "99", the switch reaches default and returns eafc_inv_other. "99" is not a key in the map, so getOrDefault returns DEFAULT_INVOICE_ENTITY, which holds eafc_inv_other. Both then feed the same loadSingle call.

There is one theoretical difference. A switch on a null String throws a NullPointerException, while HashMap.getOrDefault with a null key simply returns the default. In this file it cannot show. The only call of getEntityName sits inside the isNotBlank check on invoiceType, so null never reaches it. I do not add a null guard, because the caller already provides one.

The comment above getEntityName says unlisted codes "fall through" to eafc_inv_other. That wording belongs to the switch, so I reword it to say they get eafc_inv_other. The rest of that comment stays true.

The second repetition is the parameter read. itemClick and afterCreateNewData both fetch getView().getFormShowParameter().getCustomParams() into a local map and cast params.get(...) to String. afterCreateNewData does it for two keys. I pull this into a private getCustomParam(String key) that performs the same fetch and cast. Both call sites then read one line per parameter. The behaviour is identical: the same map, the same get, the same cast. A non-String value would still raise the same ClassCastException, just from inside the helper. In itemClick the serialNo local for the eafc_view case is still assigned and otherwise unused, exactly as now. Deciding what that case should do is not part of this tidy-up.

The third repetition is small and lives in getCurrentField. It calls getModel().getDataEntity(true) once to read the top-level properties, then again inside the loop for every entry property to reach the entry collection. I hold the entity in a local DynamicObject and use it for both. The method still walks the same properties in the same order and skips id and seq rows. It still adds entry.field names before the entry name itself, so the list it returns is unchanged. That matters because the list drives both the select string passed to loadSingle and the filter in refreshInvoiceInfo.

I leave refreshInvoiceInfo alone. It calls getCurrentField on every recursion, and the list could be passed down instead. That is a reuse-of-results change rather than the de-duplication this is about, so it belongs in a separate change.

Other code in the program references this class only through OrdinaryDetailFormPlugin.class for a logger, so it depends on the class name and nothing here changes that. All new members are private or private static, and the public overrides keep their signatures. The imports gain java.util.HashMap and java.util.Collections for the map and its unmodifiable wrapper. DynamicObject is already imported, so the local in getCurrentField needs nothing new.

A test should pin the table. For every code in the old switch it should assert the entity name, for example "1", "3" and "5" to eafc_inv_ordinary, "84" to eafc_inv_usedveh_dsei and "47" to eafc_cert_vatpay. It should also check that an unlisted code such as "99" yields eafc_inv_other. Since getEntityName is private, the practical route is a reflective call or a test through afterCreateNewData, with BusinessDataServiceHelper mocked to capture the entity name it receives.

A second test could pin getCurrentField on a model with one entry. Given header fields and an entry named items with id, seq and amount, it should produce items.amount followed by items, plus the plain header names. This guards the single-fetch change against any reordering.

@@ -11,7 +11,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,48 @@
 
     private static final Log log = LogFactory.getLog(OrdinaryDetailFormPlugin.class);
 
+    /**
+     * 未登记的发票类型编码使用的发票实体
+     */
+    private static final String DEFAULT_INVOICE_ENTITY = "eafc_inv_other";
+
+    /**
+     * 发票类型编码与发票实体的对应关系，每个实体一行，后跟其对应的全部类型编码
+     */
+    private static final Map<String, String> INVOICE_ENTITY_BY_TYPE;
+
+    static {
+        Map<String, String> mapping = new HashMap<>();
+        registerInvoiceEntity(mapping, "eafc_inv_ordinary", "1", "3", "5");
+        registerInvoiceEntity(mapping, "eafc_inv_special", "2", "4");
+        registerInvoiceEntity(mapping, "eafc_inv_electric", "26", "27");
+        registerInvoiceEntity(mapping, "eafc_inv_toll", "15");
+        registerInvoiceEntity(mapping, "eafc_inv_general", "7", "23", "17");
+        registerInvoiceEntity(mapping, "eafc_inv_motor", "12");
+        registerInvoiceEntity(mapping, "eafc_inv_usedcar", "13");
+        registerInvoiceEntity(mapping, "eafc_inv_train", "9");
+        registerInvoiceEntity(mapping, "eafc_inv_air", "10");
+        registerInvoiceEntity(mapping, "eafc_inv_transport", "16", "20");
+        registerInvoiceEntity(mapping, "eafc_inv_taxi", "8");
+        registerInvoiceEntity(mapping, "eafc_inv_quota", "14");
+        registerInvoiceEntity(mapping, "eafc_inv_tax_proof", "19");
+        registerInvoiceEntity(mapping, "eafc_inv_custom", "21");
+        registerInvoiceEntity(mapping, "eafc_inv_train_refund", "24");
+        registerInvoiceEntity(mapping, "eafc_inv_financial", "25");
+        registerInvoiceEntity(mapping, "eafc_rec_overseas", "30");
+        registerInvoiceEntity(mapping, "eafc_cert_vatpay", "47");
+        registerInvoiceEntity(mapping, "eafc_inv_toll_dsei", "72");
+        registerInvoiceEntity(mapping, "eafc_inv_veh_dsei", "83");
+        registerInvoiceEntity(mapping, "eafc_inv_usedveh_dsei", "84");
+        INVOICE_ENTITY_BY_TYPE = Collections.unmodifiableMap(mapping);
+    }
+
+    private static void registerInvoiceEntity(Map<String, String> mapping, String entityName, String... invoiceTypes) {
+        for (String invoiceType : invoiceTypes) {
+            mapping.put(invoiceType, entityName);
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         // Item clicks are received only from the eafc_toolbarap toolbar.
@@ -47,8 +91,7 @@
         String key = evt.getItemKey();
         switch (key) {
             case "eafc_view":
-                Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
-                String serialNo = (String) params.get("serialNo");
+                String serialNo = getCustomParam("serialNo");
                 break;
             default:
 
@@ -58,9 +101,8 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // 根据发票流水号刷新单据信息
-        Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
-        String serialNo = (String) params.get("serialNo");
-        String invoiceType = (String) params.get("invoiceType");
+        String serialNo = getCustomParam("serialNo");
+        String invoiceType = getCustomParam("invoiceType");
         log.info("【查看详情页面】，发票流水号：{}", serialNo);
         // Both parameters must be non-blank; otherwise nothing is loaded and the form stays as
         // newly created.
@@ -121,11 +163,12 @@
      */
     private List<String> getCurrentField() {
         ArrayList<String> result = Lists.newArrayList();
-        DataEntityPropertyCollection props = getModel().getDataEntity(true).getDynamicObjectType().getProperties();
+        DynamicObject dataEntity = getModel().getDataEntity(true);
+        DataEntityPropertyCollection props = dataEntity.getDynamicObjectType().getProperties();
         for (IDataEntityProperty prop : props) {
             String name = prop.getName();
             if (prop instanceof EntryProp) {
-                DataEntityPropertyCollection rowProps = getModel().getDataEntity(true).getDynamicObjectCollection(name).getDynamicObjectType().getProperties();
+                DataEntityPropertyCollection rowProps = dataEntity.getDynamicObjectCollection(name).getDynamicObjectType().getProperties();
                 for (IDataEntityProperty rowProp : rowProps) {
                     String rowName = rowProp.getName();
                     if(!StringUtils.equals("id",rowName) && !StringUtils.equals("seq",rowName)){
@@ -139,63 +182,19 @@
     }
 
     /**
+     * Reads one string parameter passed to this form through its custom parameters.
+     */
+    private String getCustomParam(String key) {
+        Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
+        return (String) params.get(key);
+    }
+
+    /**
      * Maps the invoice type code to the entity to load. Several codes can share one entity: 1, 3
-     * and 5 all give eafc_inv_ordinary, and any code not listed falls through to eafc_inv_other.
+     * and 5 all give eafc_inv_ordinary, and any code not listed gets eafc_inv_other.
      */
     private String getEntityName(String invoiceType) {
-        switch (invoiceType) {
-            case "1":
-            case "3":
-            case "5":
-                return "eafc_inv_ordinary";
-            case "2":
-            case "4":
-                return "eafc_inv_special";
-            case "26":
-            case "27":
-                return "eafc_inv_electric";
-            case "15":
-                return "eafc_inv_toll";
-            case "7":
-            case "23":
-            case "17":
-                return "eafc_inv_general";
-            case "12":
-                return "eafc_inv_motor";
-            case "13":
-                return "eafc_inv_usedcar";
-            case "9":
-                return "eafc_inv_train";
-            case "10":
-                return "eafc_inv_air";
-            case "16":
-            case "20":
-                return "eafc_inv_transport";
-            case "8":
-                return "eafc_inv_taxi";
-            case "14":
-                return "eafc_inv_quota";
-            case "19":
-                return "eafc_inv_tax_proof";
-            case "21":
-                return "eafc_inv_custom";
-            case "24":
-                return "eafc_inv_train_refund";
-            case "25":
-                return "eafc_inv_financial";
-            case "30":
-                return "eafc_rec_overseas";
-            case "47":
-                return "eafc_cert_vatpay";
-            case "72":
-                return "eafc_inv_toll_dsei";
-            case "83":
-                return "eafc_inv_veh_dsei";
-            case "84":
-                return "eafc_inv_usedveh_dsei";
-            default:
-                return "eafc_inv_other";
-        }
+        return INVOICE_ENTITY_BY_TYPE.getOrDefault(invoiceType, DEFAULT_INVOICE_ENTITY);
     }
 
 
